Searching emojis with more than one word rarely finds anything. The whole query is matched as a single substring of the Words column, so "cat face" only finds rows whose keywords contain exactly "cat face" in that order with one space. A row tagged "face cat smile" is missed, and so is any query with a stray leading or trailing space. Each whitespace-separated word should be matched on its own, and a row should be returned when it contains all of them in any order. Single-word and empty queries should behave as they do now.

Today searchEmojis turns the query into one LIKE pattern by wrapping it in percent signs and binding it into "select * from emoji_table where Words like ?". The whole query, spaces included, must therefore appear as one contiguous substring of the Words column. That suits single keywords, but the search box feeds it whatever the user types; the caller passes editText.toString() straight through. As soon as someone types two words, the match depends on those words sitting next to each other, in that order, with exactly the same spacing, in the stored keyword text.

Take the query "cat face". Under the present lines the bound argument is "%cat face%". A row whose Words reads "face cat smile" does not match, because "cat face" never appears there as one run. A query of " cat" with a leading space becomes "% cat%". That misses a row whose Words starts with "cat", because nothing precedes "cat" to match the space. In both cases the user sees fewer results, or none, although the keywords they typed are all present.

The behaviour I want treats the query as a set of words, where every word has to appear somewhere in Words. Under the new lines "cat face" binds two arguments, "%cat%" and "%face%", against "Words like ? and Words like ?", so "face cat smile" matches. " cat" splits into the single word "cat" and binds "%cat%", as a plain "cat" does today. A plain "cat" produces exactly the same SQL and argument as before, so single-word searches keep their results unchanged.

The cause is purely in how the pattern is built, so the fix belongs there. The query still goes in only as bound arguments. Each word becomes its own "?" and its own argument, and only the fixed text "Words like ?" joined with " and " goes into the SQL string. No user text is concatenated into the statement. The comment beside rawQuery already says that % and _ act as LIKE wildcards. That stays true per word, and I reword the comment so it describes the per-word patterns rather than a single one.

I choose AND over OR. OR would make every extra word widen the results, so a more specific query would show more emojis, which is the opposite of what typing more words should do. AND keeps the current meaning for one word and narrows as words are added. I also considered loading all rows and filtering in Java. The file already pushes matching into SQLite through rawQuery, and the table may be sizeable, so keeping the filtering in the WHERE clause fits better.

Splitting uses a precompiled whitespace pattern, so runs of spaces or tabs count as one separator. Pattern.split can yield an empty first piece when the query starts with whitespace, so empty pieces are dropped. Repeated words are collapsed through a LinkedHashSet. "cat cat" therefore binds one "%cat%" instead of two identical clauses. That gives the same rows with less SQL, and the words keep the order the user typed them.

The empty and blank cases need care, because a naive split would leave no words and an empty WHERE clause, which is invalid SQL. Today "" becomes "%%" and returns every row, and the emoji grid probably relies on that when the box is cleared. A query of three spaces becomes "%   %". To keep both exactly, the code falls back to the whole query as the single term whenever splitting finds no word. So "" still binds "%%", and whitespace-only input still binds the same pattern as now. The split helper also returns an empty list for null instead of throwing. A null query then still reaches the same "%" + null + "%" argument it produces today. The caller never passes null, but I do not want to change that path as a side effect.

Building the clause and the arguments goes into two small static helpers next to the split helper. One takes a count and returns the joined "Words like ?" text. The other takes the word list and wraps each word in percent signs, in the same order, so placeholders and arguments line up by position. Keeping them apart from searchEmojis lets them be checked without opening a database. They stay package-private rather than public, because nothing outside needs them.

Everything else in searchEmojis keeps its shape. The ensureEmojiDbCopied call and the database-path check come first as before. The cursor loop, the CustomAttr construction, the debug rethrow and the finally block that closes the cursor are untouched. The split and fallback happen inside the try. If something unexpected goes wrong there, it takes the same path as a failing query does now: rethrown in debug builds, otherwise an empty list. The class header comment says the query is matched against the Words column, and I adjust it to say every word must match.

The new lines need three imports: java.util.regex.Pattern for the separator, and LinkedHashSet and Set for the deduplication. They all come from the standard library. The constant is private and static because it never changes and needs no per-instance state, unlike emojiFile.

One visible difference to note: queries with leading or trailing whitespace now match as if trimmed. Multi-word queries now match words in any order rather than only adjacent ones. Both are the point of the change. I see no case where a caller relies on a multi-word query failing to match. Ordering of results is unchanged, since the statement still selects from emoji_table with no ORDER BY.

A test should cover the helpers directly. Splitting "cat  face" should give "cat" and "face". " cat " should give just "cat". "cat cat" should give one "cat". "" and whitespace-only input should give an empty list, and null should give an empty list without throwing. The selection for a count of two should be "Words like ? and Words like ?", and the arguments for those words should be "%cat%" and "%face%". Against a small table, searching "cat face" should return a row tagged "face cat smile". Searching "" should still return every row, and searching "cat" should return the same rows as before.

@@ -2,8 +2,9 @@
  * Serves emoji lookups from a prebuilt SQLite file shipped in the app's assets. The constructor
  * copies the asset to emojiFile when it is not yet there, and searchEmojis repeats that check
  * before opening the database through SQLiteOpenHelper and matching the query against the Words
- * column of emoji_table. onCreate and onUpgrade do nothing because the schema and rows come from
- * the asset, not from SQL run here.
+ * column of emoji_table. A query with several whitespace-separated words matches rows whose Words
+ * contain every one of those words, in any order. onCreate and onUpgrade do nothing because the
+ * schema and rows come from the asset, not from SQL run here.
  */
 package app.database;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.helpers.DebugFlags;
 
@@ -35,6 +39,10 @@
      * recent instance.
      */
     public  static  File emojiFile;
+    /**
+     * Separates the words of a search query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     public EmojiDatabaseHelper(Context context) {
@@ -109,6 +117,22 @@
         // Nothing to do here
     }
 
+    /**
+     * Splits the query into distinct words in the order typed, dropping the empty pieces left by
+     * leading whitespace. Returns an empty list when the query is null or holds no word.
+     */
+    static List<String> splitQueryWords(String query) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (query != null) {
+            for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
     public List searchEmojis(String query) {
         ensureEmojiDbCopied();
         List emojiList = new ArrayList();
@@ -120,10 +144,17 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // The query is bound as an argument, so it is not parsed as SQL, but % and _ in it
-            // still act as LIKE wildcards; "cat" becomes "%cat%" and matches Words containing
-            // "cat" anywhere.
-            cursor = db.rawQuery("select * from emoji_table where Words like ?", new String[]{"%" + query + "%"});
+            List<String> words = splitQueryWords(query);
+            if (words.isEmpty()) {
+                // A query without any word keeps the single pattern built from the whole query,
+                // so "" still becomes "%%" and matches every row.
+                words.add(query);
+            }
+            // Each word is bound as its own argument, so it is not parsed as SQL, but % and _ in
+            // it still act as LIKE wildcards; "cat face" becomes "%cat%" and "%face%", and a row
+            // matches only when its Words contain both, anywhere and in any order.
+            cursor = db.rawQuery("select * from emoji_table where " + buildWordsSelection(words.size()),
+                    buildWordsArgs(words));
             while (cursor.moveToNext()) {
                 String emoji = cursor.getString(cursor.getColumnIndexOrThrow("Emoji"));
                 // length() counts UTF-16 units, so a single emoji outside the Basic Multilingual
@@ -142,4 +173,31 @@
         }
         return emojiList;
     }
+
+    /**
+     * Builds the WHERE clause for wordCount words: one "Words like ?" per word, joined with
+     * "and", so a row matches only when its Words column contains every word.
+     */
+    static String buildWordsSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("Words like ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each word in % so it matches anywhere in Words; the order follows the placeholders
+     * built by buildWordsSelection.
+     */
+    static String[] buildWordsArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
 }
